Some failures in the channel list leave almost nothing to diagnose them with. A channel whose type string is not recognised becomes an empty row and nothing is logged. When a row cannot be created or handed to its holder, only a bare stack trace is printed, without the view type or position.

The log should name the unrecognised type and the channel carrying it, once per type until a list is set again, so scrolling does not flood it. Creation and hand-over failures should appear under the adapter's own tag with the row details. What the list shows and throws must stay the same.

The channel's type string decides which view type a row gets, and that mapping is an exact string match. A string that matches no branch leaves `item_view_type` at -1, and the comments say what follows: the row gets an empty placeholder view and `onBindViewHolder` has no branch for it. To someone looking at the screen this is a gap in the list, and the mapping itself says nothing about it. The value that caused the gap is read in exactly one place, inside `getItemViewType`, and it is dropped there.

Take a channel at position 4 with id 31, the name Morning Mix and the type "Music". The branch is "music", so the capital letter makes it miss, the method returns -1 and the log stays silent. With the change the method still returns -1, but the log gets a warning reading: Unknown channel type 'Music' at position 4 (id 31, name Morning Mix), the row stays empty. A channel typed "music" returns 8 before and after, and logs nothing either way.

I put quotes around the type on purpose. The likely causes of a miss are a difference in case, a stray space or a kind of channel the app does not know yet, and a trailing space cannot be seen without a delimiter. A null type prints as 'null', which is just as useful. I don't normalise the string so that "Music" starts to match. That would change which rows appear, and this work is only about explaining what already happens.

The warning cannot simply fire on every miss. RecyclerView asks for the view type of a position again and again during layout and scrolling, so one bad channel could bury everything else in the log. I keep a set of the type strings already reported and warn only when a string is added to it for the first time. The set is keyed by type and not by channel, because ten channels with the same unknown type share one cause, and the first of them is enough to find it. The set's element type is nullable, so a missing type is handled like any other string.

The remaining question is when that memory should end. `setContentList` is the natural point, since it is where the adapter is given its data, and the fragment that owns the adapter does call it with its own list after constructing the adapter. Clearing the set there means a reload that still contains the bad type is reported again, which helps someone who starts reading the log only after refreshing the screen. If the caller changes the same list in place without calling `setContentList`, a type that was already reported stays quiet, while a new unknown string is still logged. I accept that, because the adapter gets no signal it could use to reset at that point.

An alternative is to scan the whole list inside `setContentList` and report every unknown type up front. It looks tidy, but the adapter keeps the list by reference, so entries added later would escape the scan. It would also need a second copy of the known types beside the `when`, and the two could drift apart. An `else` branch in the mapping sees exactly what the mapping rejects and needs no second list.

The second weak spot is the catch at the end of `onCreateViewHolder`. It calls `printStackTrace()` and moves on, and then `viewHolder!!` throws a NullPointerException because the holder was never assigned. The crash that reaches the top is therefore not the real cause, and the real cause sits in the general error output with no word on which kind of row was being built. For view type 7, the present lines give a trace and then the second exception. The new lines give an error entry, Could not create a row for view type 7, with the same exception attached, and then the same NullPointerException.

I considered rethrowing the original exception there, or chaining it as the cause, which would make the crash itself clearer. That changes what comes out of the method, though, and the aim is to leave that alone. The position cannot go into this message because `onCreateViewHolder` is not given one, so the view type is the detail worth logging. The comment above the return says the catch only prints the trace, so its wording has to change along with the behaviour.

The third spot is the catch in `onBindViewHolder`. It also prints a bare trace, although the position, the holder and the list are all at hand. Suppose the list shrinks to 8 entries while a movie row is being bound at position 10. Today that is an index exception with no adapter context. Afterwards it reads: Could not bind position 10 to MovieViewHolder with view type 7, the list holds 8 channels. Having the list size next to the position points to a list changed without a notify call. The exception is still swallowed, as it is now.

This catch has a limit that I want stated in the method's description. Each `showData` handles its own exceptions, so a failure halfway through filling a row does not get this far. The present description suggests that it does, so I correct it while updating the part about printing. The entry here covers the list lookup and the cast, and it should fire rarely.

For levels, an unknown type is a warning, since the list carries on and the cause lies in the data, while the two failures are errors. All three use one tag, `ChannelsContentAdapter`, which is 22 characters and so fits the 23-character limit that older Android versions place on log tags. Anyone who now looks for these two traces in the standard error output will find them under that tag instead.

A test should ask for the view type of a "Music" channel twice and expect -1 both times with a single warning, then call `setContentList` and expect one more. Two different unknown strings should give two warnings, and a "music" channel should give none. For creation, forcing the inflation to fail should produce one error entry naming the view type, followed by the NullPointerException. Such tests need a runner that captures Android's log, because the `Log` class in plain local unit tests is only a stub.

@@ -9,6 +9,7 @@
  */
 package com.mm.parentconcern.adapter.lyktheateradapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
      */
     private var contentList: ArrayList<Channel> = ArrayList();
 
+    /**
+     * Unknown type strings already warned about since the list was last set. RecyclerView asks for
+     * the view type of the same position many times, so without this one bad channel would flood
+     * the log during scrolling. The element type is nullable because a channel may have no type.
+     */
+    private val reportedTypes: HashSet<String?> = HashSet();
+
+    companion object {
+        private const val TAG = "ChannelsContentAdapter"
+    }
+
     init {
         this.contentList = contentList;
     }
@@ -51,9 +63,10 @@
     /**
      * Swaps the backing list by reference and does not notify the RecyclerView. The caller has to
      * call notifyDataSetChanged or a narrower notify method for getItemCount and the bound rows to
-     * reflect the new list.
+     * reflect the new list. Unknown channel types are reported afresh after each call.
      */
     fun setContentList(contentList: ArrayList<Channel>) {
+        reportedTypes.clear();
         this.contentList = contentList;
     }
 
@@ -117,12 +130,15 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No adapter position is passed to this method, so the view type is what leads back to
+            // the layout and the holder class. The cause is either the inflation itself or a
+            // holder constructor that does not find one of its view ids.
+            Log.e(TAG, "Could not create a row for view type " + viewType, e);
         }
 
         // A viewType that matches no branch, such as -1 from getItemViewType, gets an empty
         // placeholder view. The holder stays null if inflation throws, because the catch above
-        // only prints the trace, and the !! then throws a NullPointerException.
+        // only logs the failure, and the !! then throws a NullPointerException.
         return viewHolder!!
     }
 
@@ -156,6 +172,9 @@
             "music" -> {
                 item_view_type = 8;
             }
+            else -> {
+                reportUnknownType(position);
+            }
         }
         // Either one of 2 to 8 or -1; the else branch in onCreateViewHolder and the absent branch
         // in onBindViewHolder are what handle -1.
@@ -163,11 +182,32 @@
     }
 
     /**
+     * Warns that the channel at this position has a type no holder exists for, which otherwise
+     * shows only as an empty row. Each type string is reported once until setContentList is called
+     * again, with the first channel that carried it. The quotes in the message make stray spaces
+     * in the type visible.
+     */
+    private fun reportUnknownType(position: Int) {
+        var channel = contentList.get(position);
+        var type = channel.getType();
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        Log.w(
+            TAG,
+            "Unknown channel type '" + type + "' at position " + position +
+                    " (id " + channel.getChannelId() + ", name " + channel.getName() +
+                    "), the row stays empty"
+        );
+    }
+
+    /**
      * Dispatches on the holder's own view type rather than recomputing it from the list, so the
      * cast in each branch matches the class onCreateViewHolder created for that type. Type -1
-     * falls through every branch and the placeholder is left as is. An exception from a cast or
-     * from showData is printed and swallowed, so a recycled holder that fails partway can keep
-     * views and listeners from its earlier binding.
+     * falls through every branch and the placeholder is left as is. An exception from the list
+     * lookup or a cast is logged with the position, the holder class and the view type, and then
+     * swallowed. Each showData catches its own exceptions before they get here. Either way, a
+     * recycled holder that fails can keep views and listeners from its earlier binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -195,7 +235,15 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The list size is part of the message because the caller can change the list by
+            // reference, and a position past its end points to a missing notify call.
+            Log.e(
+                TAG,
+                "Could not bind position " + position + " to " + holder.javaClass.simpleName +
+                        " with view type " + holder.getItemViewType() +
+                        ", the list holds " + contentList.size + " channels",
+                e
+            );
         }
     }
 
